The credential prompt often misdescribes its own form. Asked for a user name, a password and an enable password, its heading mentions only "user name and password". If one entry has failed, it says "Re-Enter" for all of them, and nothing shows which one was rejected.

The heading should name every kind of field on the form and say "Re-Enter" only for kinds that failed and "Enter" for the rest. Each failed row should be marked as failed. An entry without a type should not affect the heading. Headings that are already accurate keep their wording.

The heading of the credential dialog comes from a ladder of conditions over four booleans, isUsername, isPassword, isEnableUsername and isEnablePassword, with isDAAinFailedState and onDevice choosing between four phrasings in each branch. That makes six branches and twenty-four literal strings, and only the first matching branch speaks. Any combination the ladder does not foresee falls into a branch that describes something else.

The root of it is that the booleans are not exclusive. isPassword is set for every credential type, so it is also true for an enable password, and isUsername is set for everything that is not a credential, so it is also true for an enable user name. The second branch tests isUsername && isPassword, so a plain user name with an enable password reads as "user name and password". A login password with an enable user name gives the same words. In both cases the heading names a field that is not on the form and omits one that is.

Larger combinations lose fields in the same way. With types 0, 1 and 3 the second branch wins and the enable password goes unmentioned. With all four types the first branch wins, because both enable flags are set, and the heading asks for "enable user name and password" while two login rows sit beneath it. The row labels are right, but a heading that disagrees with them invites someone to type the wrong secret into the wrong box.

The failure state has the opposite defect: it is too broad. One DAA whose _usageState is FAILED sets isDAAinFailedState for the whole list, and every branch then says "Re-Enter" for everything it names. The row label is just dt.getDescr(), so it gives no hint either. The code knows exactly which entry failed at the moment it builds that row, and then throws the knowledge away.

I could add branches for the missing combinations, but that is the wrong direction. Four kinds give fifteen non-empty combinations, and as soon as each kind can be failed or fresh the number of distinct headings grows far beyond what anyone would maintain by hand. I would rather record the facts per kind and compose the sentence from them. Two boolean arrays indexed by kind are enough: one for the kinds on the form, one for the kinds that have a failed row.

The kinds line up with the type numbers already in use here, 0 to 3 for user name, password, enable user name and enable password, so kindOf can return the type number directly. A type outside that range still has to land somewhere. Today it counts as a password when DAA.isCredential says so and as a user name otherwise, and I keep precisely that rule, so such a type is described as it is now. Inventing new wording for types I know nothing about would be guesswork.

Composition happens in two steps. listKinds turns a set of kinds into words, with commas and a final "and", and buildHeading puts "Re-Enter" before the failed kinds and "Enter" before the others, as separate sentences. The failed part comes first, since that is what needs attention. The "Previous credential failed." opening still depends only on onDevice and still stands once at the front, whatever follows it.

Where today's heading is accurate I want the exact same text. Most of those cases fall out of the plain joining: a single kind, or user name with password. The one exception is enable user name with enable password, which the present code shortens to "enable user name and password". I keep that short form, but only when those two are the whole group being listed. With other kinds alongside, the last word would look like a login password, so there the enable password is spelled out in full.

Take a list with types 0 and 1, where only the password is FAILED and onDevice is false. The present lines set isDAAinFailedState and produce "Re-Enter user name and password.", with two unadorned labels. Under the new lines the failed set holds only kind 1 and the fresh set only kind 0, so the heading is "Re-Enter password. Enter user name." and the password row's label ends in " (failed)". If both entries are FAILED, the heading is still "Re-Enter user name and password.", as now.

Take types 0, 1 and 3 with nothing failed and onDevice true. The present ladder gives "Previous credential failed. Enter user name and password." and ignores the third row. The new code gives "Previous credential failed. Enter user name, password and enable password." The three kinds are each asked and none is failed, so only the "Enter" sentence appears after the prefix.

A DAA with a null type is a small edge worth settling deliberately. At present its FAILED state is read before the type is checked, so an entry that gets no label and no field can still turn the heading into its "Re-Enter" form. Recording the failure only for typed entries removes that. If no entry has a type, both sets are empty and buildHeading returns null, which is also what title holds today in that case, so the JLabel receives the same argument.

Two rows of the same kind can also occur. The heading names the kind once, and the kind counts as failed as soon as one of its rows is, because asking for it again is then true. The mark on the individual row is what separates the rejected one from its sibling. This is why I want both the heading and the row mark, not just one of them.

Nothing changes for callers in terms of signatures. The repository code calls askCredentials with an array and a boolean telling whether there are on-device changes, and that call keeps compiling and probably has no interest in the wording. The choice between JPasswordField and JTextField still rests on DAA.isCredential alone. How the entered values travel back into the DAA objects is not touched by any of this.

The two wording helpers take only boolean arrays and a flag, so a test can pin them down without opening a dialog, which is a good reason to leave them package visible, as classForName already is. I would check the accurate present headings word for word in their four phrasings, the combinations 0 with 3 and 1 with 2, the three-kind and four-kind lists, one failed kind among fresh ones, and the null result for empty sets. A check that only the failed row's label carries the mark needs a DAAType with a known description, so it probably belongs in a separate test.

@@ -5,7 +5,8 @@
  * work in a Prompts instance and runs it with invokeAndWait. In that case run stores any exception
  * in _ex so the calling thread can rethrow it. The static _isFatalError flag is shared with
  * showFatalError and stops new prompts while a fatal error is being reported. Cancelling the
- * dialog marks every DAA as unknown to the user and throws.
+ * dialog marks every DAA as unknown to the user and throws. The heading is composed by
+ * buildHeading from the kinds of fields on the form and from the kinds that have failed.
  */
 package com.cisco.nm.uid.dapi;
 
@@ -131,9 +132,10 @@
     
     
     /**
-     * Builds one row per DAA, with a label and either a password or a text field. It picks a
-     * heading from the kinds of fields and the failure state, shows the dialog, and on OK copies
-     * each field into its DAA by type number.
+     * Builds one row per DAA, with a label and either a password or a text field, and marks the
+     * label of each DAA that has failed. The heading names every kind of field on the form and
+     * tells the failed kinds from the others. It then shows the dialog, and on OK copies each
+     * field into its DAA by type number.
      */
     public static void runCredentials(DAA[] daaList, boolean onDevice) throws Exception {
 	    
@@ -141,10 +143,10 @@
 
         JPanel dialogPanel = new JPanel();
 
-        boolean isUsername       = false;
-        boolean isPassword       = false;
-        boolean isEnableUsername = false;
-        boolean isEnablePassword = false;
+        // Both are indexed by the KIND_ numbers: which kinds of field the form holds, and which
+        // of those have at least one failed row.
+        boolean             askedKinds    [] = new boolean    [KIND_NAMES.length];
+        boolean             failedKinds   [] = new boolean    [KIND_NAMES.length];
         // All three arrays are indexed like daaList, so row i and its field belong to daaList[i];
         // the slot in the array that was not used for row i stays null.
         JPanel              daaFieldPanels[] = new JPanel     [daaList.length];
@@ -154,7 +156,6 @@
         contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
     
         String deviceStr                     = null;
-        boolean isDAAinFailedState           = false;
         
         for (int i = 0; i < daaList.length; i++) {
 
@@ -170,35 +171,29 @@
             if (Env.verbose)
                 Log.println("UsageState====" + daaList[i]._usageState);   
             
-            // One FAILED DAA is enough to switch every heading to its "Re-Enter" form.
-            if (daaList[i]._usageState == DAAUsageState.FAILED) {
-                isDAAinFailedState = true;
-            }
+            // Concerns this row only; the other rows keep their own state.
+            boolean isFailed = (daaList[i]._usageState == DAAUsageState.FAILED);
     
             DAAType dt = daaList[i]._type;
             if (dt != null) {
-                dlg.setText(dt.getDescr());
+                dlg.setText(rowLabel(dt, isFailed));
                 daaFieldPanels[i].add(dlg);
-                // Credential types get a masked JPasswordField and set isPassword; all other types
-                // get a plain text field and set isUsername.
+                // Credential types get a masked JPasswordField; all other types get a plain text
+                // field.
                 if (DAA.isCredential(dt)) {
                     passwords[i]       = new JPasswordField();
                     daaFieldPanels[i].add(passwords[i]);
-                    isPassword         = true;
                 } else {
                     userNames[i]       = new JTextField();
                     daaFieldPanels[i].add(userNames[i]);
-                    isUsername         = true;
-                }
-    
-                // 2 = enable user name, 3 = enable password
-                switch (dt.getValue()) {
-                    case 2:
-                        isEnableUsername = true;
-                        break;
-                    case 3:
-                        isEnablePassword = true;
-                        break;
+                }
+    
+                // One failed row is enough for its kind to be asked for again. A DAA with no type
+                // has no field, so it has no say in the heading.
+                int kind = kindOf(dt);
+                askedKinds[kind] = true;
+                if (isFailed) {
+                    failedKinds[kind] = true;
                 }
             }
             // A DAA with no type still adds an empty row panel, so the rows stay in step with
@@ -212,101 +207,8 @@
             deviceStr = daaList[0]._deviceID;
         }
         
-        // The first matching branch wins, in this order: enable user name plus enable password,
-        // user name plus password, enable user name, user name, enable password, password. A
-        // failed DAA gives "Re-Enter", and onDevice adds the "Previous credential failed." prefix.
-        // For example, types 0 and 1 with no failure and onDevice false give "Enter user name and
-        // password.". When no DAA has a type, title stays null.
-        String title = null;
-        if (isEnableUsername && isEnablePassword) {
-            if (isDAAinFailedState) {
-                if (onDevice) {
-                    title = "Previous credential failed. Re-Enter enable user name and password.";
-                }
-                else {
-                    title = "Re-Enter enable user name and password.";
-                }
-            } else {
-                if (onDevice) {
-                    title = "Previous credential failed. Enter enable user name and password.";
-                }
-                else {
-                    title = "Enter enable user name and password.";
-                }
-            }
-        } else if (isUsername && isPassword) {
-            if (isDAAinFailedState) {
-                if (onDevice) {
-                    title = "Previous credential failed. Re-Enter user name and password.";
-                } else {
-                    title = "Re-Enter user name and password.";
-                }
-            } else {
-                if (onDevice) {
-                    title = "Previous credential failed. Enter user name and password.";
-                } else {
-                    title = "Enter user name and password.";
-                }
-            }
-
-        } else if (isEnableUsername) {
-            if (isDAAinFailedState) {
-                if (onDevice) {
-                    title = "Previous credential failed. Re-Enter enable user name.";
-                } else {
-                    title = "Re-Enter enable user name.";
-                }
-            } else {
-                if (onDevice) {
-                    title = "Previous credential failed. Enter enable user name.";
-                } else {
-                    title = "Enter enable user name.";
-                }
-            }
-        } else if (isUsername) {
-            if (isDAAinFailedState) {
-                if (onDevice) {
-                    title = "Previous credential failed. Re-Enter user name.";
-                } else {
-                    title = "Re-Enter user name.";
-                }
-            } else {
-                if (onDevice) {
-                    title = "Previous credential failed. Enter user name.";
-                } else {
-                    title = "Enter user name.";
-                }
-            }
-        } else if (isEnablePassword) {
-            if (isDAAinFailedState) {
-                if (onDevice) {
-                    title = "Previous credential failed. Re-Enter enable password.";
-                } else {
-                    title = "Re-Enter enable password.";
-                }
-            } else {
-                if (onDevice) {
-                    title =
-                        "Previous credential failed. Enter enable password.";
-                } else {
-                    title          = "Enter enable password.";
-                }
-            }
-        } else if (isPassword) {
-            if (isDAAinFailedState) {
-                if (onDevice) {
-                    title = "Previous credential failed. Re-Enter password.";
-                } else {
-                    title = "Re-Enter password.";
-                }
-            } else {
-                if (onDevice) {
-                    title = "Previous credential failed. Enter password.";
-                } else {
-                    title = "Enter password.";
-                }
-            }
-        }
+        // Stays null when no DAA has a type, which leaves the heading label empty.
+        String title = buildHeading(askedKinds, failedKinds, onDevice);
         
         
         JPanel labelPanel = new JPanel();
@@ -383,6 +285,102 @@
 
     
     /**
+     * Gives the text in front of a field: the description of its type, followed by a mark when
+     * the previous value has failed.
+     */
+    static String rowLabel(DAAType dt, boolean isFailed) {
+        if (isFailed) {
+            return dt.getDescr() + FAILED_MARK;
+        }
+        return dt.getDescr();
+    }
+
+
+    /**
+     * Maps a type to one of the KIND_ numbers. The four known types map to themselves; any other
+     * type counts as a password when it is a credential and as a user name when it is not.
+     */
+    static int kindOf(DAAType dt) {
+        int value = dt.getValue();
+        if (value >= 0 && value < KIND_NAMES.length) {
+            return value;
+        }
+        return DAA.isCredential(dt) ? KIND_PASSWORD : KIND_USER_NAME;
+    }
+
+
+    /**
+     * Composes the heading of the form. Failed kinds are listed first, after "Re-Enter", and the
+     * remaining kinds after "Enter"; onDevice adds the "Previous credential failed." prefix. For
+     * example, a failed password next to a fresh user name gives "Re-Enter password. Enter user
+     * name.". The result is null when no kind is asked for.
+     */
+    static String buildHeading(boolean[] askedKinds, boolean[] failedKinds, boolean onDevice) {
+        boolean freshKinds[] = new boolean[askedKinds.length];
+        for (int i = 0; i < askedKinds.length; i++) {
+            freshKinds[i] = askedKinds[i] && !failedKinds[i];
+        }
+
+        String failedNames = listKinds(failedKinds);
+        String freshNames  = listKinds(freshKinds);
+        if (failedNames == null && freshNames == null) {
+            return null;
+        }
+
+        StringBuffer heading = new StringBuffer();
+        if (onDevice) {
+            heading.append("Previous credential failed. ");
+        }
+        if (failedNames != null) {
+            heading.append("Re-Enter ").append(failedNames).append(".");
+        }
+        if (freshNames != null) {
+            if (failedNames != null) {
+                heading.append(" ");
+            }
+            heading.append("Enter ").append(freshNames).append(".");
+        }
+        return heading.toString();
+    }
+
+
+    /**
+     * Lists the names of the kinds that are set, such as "user name, password and enable
+     * password", or returns null when none is set.
+     */
+    static String listKinds(boolean[] kinds) {
+        int count = 0;
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i]) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+
+        // The short form is clear only while no login field is listed beside the enable pair.
+        if (count == 2 && kinds[KIND_ENABLE_USER_NAME] && kinds[KIND_ENABLE_PASSWORD]) {
+            return "enable user name and password";
+        }
+
+        StringBuffer names = new StringBuffer();
+        int listed = 0;
+        for (int i = 0; i < kinds.length; i++) {
+            if (!kinds[i]) {
+                continue;
+            }
+            if (listed > 0) {
+                names.append((listed == count - 1) ? " and " : ", ");
+            }
+            names.append(KIND_NAMES[i]);
+            listed++;
+        }
+        return names.toString();
+    }
+
+
+    /**
      * Shows a modal OK/Cancel pane and maps the user's choice to an int. A null value, meaning the
      * window was closed, gives -1. With no custom options the button's Integer is returned, for
      * example 0 for OK. With custom options the result is the index of the matching option, or -1
@@ -455,6 +453,27 @@
     }
 
     /**
+     * Kinds of field a heading can name; the numbers are those of the matching DAA types.
+     */
+    private static final int KIND_USER_NAME        = 0;
+    private static final int KIND_PASSWORD         = 1;
+    private static final int KIND_ENABLE_USER_NAME = 2;
+    private static final int KIND_ENABLE_PASSWORD  = 3;
+    /**
+     * Wording of each kind in a heading, indexed by the KIND_ numbers.
+     */
+    private static final String[] KIND_NAMES = {
+        "user name",
+        "password",
+        "enable user name",
+        "enable password"
+    };
+    /**
+     * Follows the label of a row whose previous value has failed.
+     */
+    private static final String FAILED_MARK = " (failed)";
+
+    /**
      * Written by run on the dispatch thread and read by askCredentials once invokeAndWait returns;
      * null means success.
      */
